Reading a BandLevel only works with decoders that report element indices one at a time. Some formats decode a structure sequentially, handing over elements in descriptor order without index lookups. With such a format a saved band level is probably rejected as missing fields, or read wrongly. BandLevel should read back correctly from sequential decoders too, while index-based formats behave exactly as they do now.

The deserializer opens the structure and then loops on `decodeElementIndex`. Each index it gets back fills either `bandIndex` or `level` and sets a bit in `seenMask`. It stops on -1 and throws `UnknownFieldException` for any other index. It never asks `compositeDecoder.decodeSequentially()`. The kotlinx contract lets a composite decoder return true from that call. It then expects the caller to read elements strictly in descriptor order and not to rely on `decodeElementIndex` at all. A format built that way probably has no useful answer for the index loop. If it returns -1 straight away, `seenMask` stays 0, and the three-argument constructor throws a missing-field exception for both `bandIndex` and `level`, even though the data holds both ints.

The fix is to branch on `decodeSequentially()` right after `beginStructure`. The sequential branch reads element 0 into `bandIndex` and element 1 into `level` with `decodeIntElement`, sets `seenMask` to 3, and skips the loop. The other branch keeps the present loop unchanged, only indented one level deeper, so formats that return false keep the same order tolerance and the same `UnknownFieldException`. Formats that work with indices, such as JSON, probably return false and see no difference.

I could instead call `decodeElementIndex` and fall back when it misbehaves. That would mean guessing at each format's failure mode. Asking the decoder up front is the documented way, and it costs one call. Setting `seenMask` to 3 in the sequential branch is honest: a sequential decoder always supplies every element of the descriptor, and here both are required ints. Passing the mask through the same constructor keeps a single path for building the result. The descriptor, `childSerializers` and `serialize` need no change, because element order and names stay as they are. The header comment says reading accepts the elements "in any order". That now describes only the index-based path, so I reword it to mention the sequential case.

For an example, take a sequential decoder whose next two ints are 2 and 5. Under the present lines the index loop probably ends at once with `seenMask` 0, and construction fails with a missing-field error. Under the new lines `bandIndex` is 2, `level` is 5, `seenMask` is 3, and the result is BandLevel(bandIndex=2, level=5). An index-based decoder that yields index 1 with 5, then index 0 with 2, then -1 still produces mask 3 and the same value, as it does today.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially` and serves two ints. It should check that the result equals `EqualizerViewModel$BandLevel(2, 5)` and that `decodeElementIndex` is never called. A second case should keep the index-based path covered: out-of-order indices still decode, an index of 2 still throws `UnknownFieldException`, and a structure with only index 0 still fails the mask check.

@@ -1,9 +1,10 @@
 /*
  * Holds one equalizer band's index and level as an immutable pair with value equality, and carries
  * a kotlinx.serialization serializer for it. The serializer writes the two ints as elements 0 and
- * 1 of a structure. On reading, it accepts them in any order, records each one in a bit mask, and
- * passes the mask to a second constructor that rejects input where either element is absent. The
- * Companion hands out the single serializer instance.
+ * 1 of a structure. On reading, a decoder that decodes sequentially gets both elements in
+ * descriptor order; any other decoder may supply them in any order. Each element read is recorded
+ * in a bit mask, which is passed to a second constructor that rejects input where either element
+ * is absent. The Companion hands out the single serializer instance.
  */
 package com.github.selbetor.zero.music.ui.equalizer;
 
@@ -108,30 +109,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // running drops to 0 once decodeElementIndex returns -1, the end-of-structure marker.
-            int running = 1;
             int seenMask = 0;
             int bandIndex = 0;
             // These zero defaults never reach a result for a missing field, because the
             // constructor checks seenMask.
             int level = 0;
-            while (running != 0) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 is rejected rather than skipped.
-                            throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order without index
+                // lookups, so both are read directly and marked as seen.
+                bandIndex = compositeDecoder.decodeIntElement(descriptor, 0);
+                level = compositeDecoder.decodeIntElement(descriptor, 1);
+                seenMask = 3;
+            } else {
+                // running drops to 0 once decodeElementIndex returns -1, the end-of-structure
+                // marker.
+                int running = 1;
+                while (running != 0) {
+                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                // Any index other than 0 or 1 is rejected rather than skipped.
+                                throw new UnknownFieldException(index);
+                            }
+                            level = compositeDecoder.decodeIntElement(descriptor, 1);
+                            seenMask |= 2;
+                            continue;
                         }
-                        level = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
+                        bandIndex = compositeDecoder.decodeIntElement(descriptor, 0);
+                        seenMask |= 1;
                         continue;
                     }
-                    bandIndex = compositeDecoder.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
             }
             compositeDecoder.endStructure(descriptor);
             return new EqualizerViewModel$BandLevel(seenMask, bandIndex, level);
